The main screen always opens on the open-files tab, even when the user was last working in the hidden-files tab. The app should remember which of the two tabs was selected last and reopen on it, so people who mostly manage hidden files skip a tap each time.

At the moment onCreate adds the open-file tab first and the secret-file tab second, then sets a tab-change listener whose two branches, for OPEN_FILE and SECRET_FILE, are both empty. Nothing is stored or restored, so TabHost always starts on its first tab. The listener is already the place where a tab switch is noticed, and the shared preferences in preference are already loaded before the tabs are built. Together they cover both halves of the feature.

I fill the two empty branches so that each one writes its tag under a new private key in preference and commits. Before the listener is attached, I read that key with OPEN_FILE as the default. Only a stored SECRET_FILE makes me call setCurrentTabByTag, because the open tab is already current by default. Restoring before the listener is attached avoids writing back the value that was just read. Checking against SECRET_FILE, rather than passing whatever string is stored, means an unexpected value simply leaves the default tab in place. Another approach would be to restore in onResume. But the tab only needs setting once when the activity is built, and onResume also runs after every return from a sub-screen, where switching tabs would be jarring.

The key is new and separate from KEY_PASSWORD, KEY_AD_DISPLAY and KEY_VIRTUAL_MONEY, so existing saved data keeps its meaning. When nothing has been stored yet, the read yields OPEN_FILE and the start-up behaviour is the same as today. The menu and the point callbacks are untouched, so building the activity in a test, calling onCreateOptionsMenu or calling getUpdatePointsFailed behaves as before. Whether the hidden list asks for the password on its own or relies on an earlier screen probably still has to be checked. Either way, reopening on that tab does not skip anything that runs before this activity.

Two examples. With preferences holding SECRET_FILE under the new key, the present code starts on the open tab, and the new code starts on the secret tab. With nothing stored, both start on the open tab. A test should switch to the secret tab, rebuild the activity and expect the secret tab to be current. It should also confirm that a fresh install starts on the open tab.

@@ -44,6 +44,8 @@
     private static final int DISPLAY_SPEND_FAIL = 2;
     /** 获取积分失败 */
     private static final int DISPLAY_GET_MONEY_FAIL = 3;
+    /** 上次选中的标签页 */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * App-wide preferences, read for the password and the ad flag, and written with the point
      * balance and the no-ads flag during a purchase.
@@ -123,11 +125,19 @@
                 .setContent(tabSecret);
         // 添加标签
         tabHost.addTab(tabSpec);
+        // 恢复上次选中的标签页，默认为公开文件
+        String lastTab = preference.getString(KEY_LAST_TAB, OPEN_FILE);
+        if (SECRET_FILE.equals(lastTab)) {
+            tabHost.setCurrentTabByTag(SECRET_FILE);
+        }
         // 配置监听选项卡的改变监听器
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabName) {
+                // 记住当前标签页，下次启动时恢复
                 if (OPEN_FILE.equals(tabName)) {
+                    preference.edit().putString(KEY_LAST_TAB, OPEN_FILE).commit();
                 } else if (SECRET_FILE.equals(tabName)) {
+                    preference.edit().putString(KEY_LAST_TAB, SECRET_FILE).commit();
                 }
             }
         });
